The PIN dots offer no way to take back a digit. Once a wrong key is pressed, the only way forward is to finish the entry. On the lock screen that counts as a failure, and in set-up mode the typo is saved as the new PIN. The row should accept a delete key from the screen. A click would remove the last digit and a long press would clear the whole entry. Screens would wire it with setDeleteKey.

Today the row only moves forward. `onClick` appends the digit of whichever key in `KEY_IDS` was pressed, redraws the dots and, once `typed.length()` reaches `getChildCount()`, compares and clears. `clear()` is public, so a caller could empty the entry. But nothing removes one digit, and no screen key is tied to either action. A typo can only be recovered by finishing a wrong entry. With a stored "1234", typing 1, 2, 5 fills three dots, and the only way on is a fourth digit, say 9. "1259" then goes to `onPinFailed`. In set-up mode it is worse: `setup` makes the completed entry the new stored PIN, so the typo is saved at once.

I want the screen to hand the row one more key, the delete key. A click on it drops the last typed digit and a long press drops them all. In the example, after 1, 2, 5 a delete click leaves "12" with two dots filled, and 3, 4 then complete "1234" for `onPinSuccess`. A long press after 1, 2, 5 empties all four dots, the same as `clear()`.

One option is to route the delete key through the existing `onClick`, by keeping its view in a field and checking for it before the `KEY_IDS` loop. That mixes two jobs in a method whose comment is about digit keys. It would also need a stored field, and `onClick` could not handle a long press anyway. Instead, `setDeleteKey(View)` installs its own click and long-click listeners on the given key. The click calls a small public `deleteLast()`, and the long click calls `clear()` and returns true so the press is consumed. Both are needed because the row's own `onClick` cannot see long presses, and a public `deleteLast()` lets tests or other screens remove a digit without a view. No new resource ids are involved. The layout supplies whatever key it likes, and `KEY_IDS` and the digit wiring in the activities stay as they are.

Edge cases: `deleteLast()` with nothing typed must not shorten the builder below zero, so it only shortens when `typed.length() > 0`. Either way it redraws through `updateDots()`. Neither delete action calls the listener, because the entry is not complete. A delete can never undo a completed entry, because `onClick` already compares (and, in set-up, saves) and then clears before returning. So after the last digit there is nothing left to delete. That is the same point at which entry is final today. The file's header comment describes how keys feed the row, so it gains a sentence about the delete key. Wiring a real key into the two PIN activities and their layouts is left to those screens.

A test should pin down three things. Digits 1, 2, 5 followed by `deleteLast()` leave `typed` as "12" with two dots filled. Then 3, 4 against a stored "1234" reach `onPinSuccess`. And `deleteLast()` on an empty row leaves it empty without calling the listener. A long click on a key passed to `setDeleteKey` should leave `typed` empty.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of dots for PIN entry, with one dot per digit of the PIN stored under "PinLock"
  * and four when none is stored. The screen's digit keys send their clicks here. Each click appends
- * that key's digit and fills one more dot. When every dot is filled, the entry is compared with
+ * that key's digit and fills one more dot. A key given to setDeleteKey empties the last filled dot
+ * on a click and every dot on a long click, without telling the listener anything.
+ * When every dot is filled, the entry is compared with
  * the stored PIN, the row is cleared and the listener gets success or failure. One of the setMode
  * methods must run first, since it sets the listener and adds the dots.
  */
@@ -98,6 +100,32 @@
         updateDots();
     }
 
+    /**
+     * Makes key the screen's delete key: a click removes the last typed digit and a long click
+     * removes all of them. The listener is not called, since the entry is not complete.
+     */
+    public void setDeleteKey(View key) {
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLast();
+            }
+        });
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear();
+                return true;
+            }
+        });
+    }
+
+    /** Removes the last typed digit and empties its dot; with nothing typed it only redraws. */
+    public void deleteLast() {
+        if (typed.length() > 0) typed.setLength(typed.length() - 1);
+        updateDots();
+    }
+
     private void updateDots() {
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < getChildCount(); i++) {
